When a statement's detail query comes back with records but none of them carries any transactions, the history bill details screen receives a success with an empty list. It never gets the "no data" callback, so it shows a blank list instead of its empty-state message. That is fine for screens that draw their own empty state. Others want "nothing to show" to land in one place, whether the outer result was empty or the records held nothing. Please make this an opt-in choice when the presenter is created, and keep today's behaviour as the default.

In `onNext` the presenter clears the shared `datas` list and checks whether `t.result` is non-null and non-empty. It then walks each `RespDetailQuery`, skips null records and records whose `txnSummaryList` is null, and appends every summary entry to `datas`. Whenever the outer list has at least one element, it calls `successHistoryBillDetails(datas)` regardless of how many entries were collected. `noDate()` is reached only when `t.result` itself is null or empty. The comment above the loop says this on purpose: "If every record is skipped, the view still gets success with an empty list."

So a view has two very different signals for the same user-facing situation, "this statement has no transactions." A view that wants a single empty-state path has to call `noDate` on itself from inside its success callback, or check the list size there. That duplicates knowledge the presenter already has at the moment it decides which callback to fire. The presenter is the natural place to make this choice.

Flipping the behaviour for everyone is not an option. The existing comment documents the current contract, and the activity builds the presenter with the one-argument constructor and probably relies on success always following a non-empty outer result. So the new behaviour has to be opt-in. I'll add a second constructor that takes the view plus a boolean, stored in a final field. The one-argument constructor delegates to it with `false`. The activity's `new HistoryBillDetailsPresenterImpl(this)` then compiles and behaves exactly as before. A setter would also work, but the choice is a property of how the screen is wired, not something that changes between queries. A final field set at construction keeps `onNext` free of any question about mid-flight changes.

I also considered widening the outer condition so that an empty merge joins the existing `else` branch. That would mean collecting first and deciding afterwards, which restructures the whole block. A smaller and clearer approach keeps the outer `if` untouched and, right where `successHistoryBillDetails(datas)` is called today, checks `datas.isEmpty()` together with the flag. It calls `noDate()` when both hold and success otherwise. The null/empty outer list still goes to `noDate()` through the untouched `else`, so that path is identical in both modes.

Take two examples. First, a response whose result holds two records, the first with a null `txnSummaryList` and the second with four entries. Today the view gets success with four items. With the flag on it still gets success with four items, because `datas` is not empty. Second, a response with two records, one null and one with an empty `txnSummaryList`. Today `datas` ends up with zero entries and the view gets `successHistoryBillDetails` with an empty list. With the flag on, the same response produces `noDate()` and no success call. With the flag off, nothing changes.

One edge case concerns the shared list. `datas.clear()` runs before the branch, so in the new `noDate()` path the list object the view may still hold from an earlier success is now empty. That is already true today whenever the outer result is empty, because the clear happens before that branch too. The flag adds no new aliasing hazard, but it is worth keeping in mind for any view that keeps the reference.

Two comments need updating. The header comment describing the presenter should mention that empty merges can optionally be reported as no data. The example comment inside `onNext` currently states flatly that the view "still gets success with an empty list" when every record is skipped. With the flag that is only the default, so the sentence must name both outcomes. The field gets a short Javadoc in the same style as the one on `datas`.

Nothing else moves. The request still carries only the statement id. Scheduling, `onError`, and the `BaseSubcriber` hook stay as they are. The per-record skipping rules are unchanged.

A test should pin down four cases with a mock view and a stubbed response. With the default constructor, an all-skipped result must give success with an empty list. With the flag set, the same result must give `noDate()` and no success. With the flag set, a result that yields at least one entry must still give success. With either setting, a null or empty outer result must give `noDate()`.

@@ -2,7 +2,8 @@
  * Loads the transactions of one statement and merges the txnSummaryList of every returned record
  * into a single list for the view. The request carries only the statement id. It runs on the io
  * scheduler, and the result is handled on the Android main thread after the base subscriber's
- * onNext.
+ * onNext. Optionally, a response whose records contribute no transactions at all can be reported
+ * as noDate instead of as a success with an empty list.
  */
 package com.rentato.shiningwhitelibrary.presenters.bill;
 
@@ -31,9 +32,19 @@
      */
     private List<DetailQuery> datas = new ArrayList<>();
     private IHistoryBillDetailsView iHistoryBillDetailsView;
+    /**
+     * When true, a response whose records yield no transactions is reported through noDate
+     * instead of successHistoryBillDetails with an empty list. False by default.
+     */
+    private final boolean reportEmptyAsNoDate;
 
     public HistoryBillDetailsPresenterImpl(IHistoryBillDetailsView iHistoryBillDetailsView) {
+        this(iHistoryBillDetailsView, false);
+    }
+
+    public HistoryBillDetailsPresenterImpl(IHistoryBillDetailsView iHistoryBillDetailsView, boolean reportEmptyAsNoDate) {
         this.iHistoryBillDetailsView = iHistoryBillDetailsView;
+        this.reportEmptyAsNoDate = reportEmptyAsNoDate;
     }
 
     @Override
@@ -45,8 +56,9 @@
                 super.onNext(t);
                 datas.clear();
                 // Example: two records, the first with a null txnSummaryList and the second with 4
-                // entries, give a list of 4. If every record is skipped, the view still gets
-                // success with an empty list; noDate is reserved for a null or empty outer list.
+                // entries, give a list of 4. If every record is skipped, the view gets success with
+                // an empty list by default, or noDate when reportEmptyAsNoDate is set; a null or
+                // empty outer list always gives noDate.
                 if (t.result != null && t.result.size() > 0) {
                     for (int i = 0; i < t.result.size(); i++) {
                         RespDetailQuery respDetailQuery = t.result.get(i);
@@ -59,7 +71,11 @@
                             datas.add(respDetailQuery.txnSummaryList.get(i1));
                         }
                     }
-                    iHistoryBillDetailsView.successHistoryBillDetails(datas);
+                    if (datas.isEmpty() && reportEmptyAsNoDate) {
+                        iHistoryBillDetailsView.noDate();
+                    } else {
+                        iHistoryBillDetailsView.successHistoryBillDetails(datas);
+                    }
                 } else {
                     iHistoryBillDetailsView.noDate();
                 }
